The media player's play state survives an app restart. If the app is killed or crashes while audio is playing, the stored flag stays true. On the next launch the play-state getter reports that the player is playing, although nothing has started in this process. Any screen or service that trusts it can show a pause control or skip starting playback.

Play state should describe only the current run. After every launch it should read false until playback is reported again. Login status and the other settings must keep persisting as they do now.

Every accessor in this class is a thin wrapper: the setter writes one key through `mSharedPreferencesDeal.setKeyValue`, which commits immediately, and the getter reads the same key back with a fixed default. That model fits the token, the user fields and the screen sizes, which really should outlive the process. It does not fit the media player's play state. `setMediaoPlayerIsPlaying` writes `IS_PLAYING` to disk, and `getMediaoPlayerIsPlaying` reads it back with a default of false. The comment inside the setter already admits that a true left from an earlier run is still read as true after a restart.

The cause is that a fact about a live object, whether this process's player is running, is stored where it outlives that object. Nothing clears the key when the process dies. A run that is killed mid-playback, or one that never reaches the code that sets it back to false, leaves `is_playing` true until a later run sets it back to false.

I want the getter to answer from memory. A static volatile boolean lives exactly as long as the process, starts false on every launch, and is shared by every instance. That matters because the constructor is public, even though callers normally go through the holder. The setter updates that field first and still writes the key, so the stored copy follows the current run. Nothing that happens to read the key elsewhere sees a different value during the run. The key name and the boolean type stay as they are.

There are two other options, and I reject both. The first is to reset the key to false once at start and keep reading from disk. With a public constructor, a second instance made mid-run would wipe a true that the current run legitimately set, unless I add a once-per-process guard; even then, disk would remain the source of truth for something disk cannot know. The second is to stop writing the key entirely, which would leave a stale true sitting in the preferences file indefinitely.

I do still clear the stale value once. The constructor gets a block, synchronised on the class and guarded by a static flag, that writes false to `IS_PLAYING` the first time any instance is built in the process. The getter no longer depends on it. It only keeps the file from claiming playback that is not happening. Because the flag is static, later instances skip the write and cannot clobber a true set earlier in the same run. Synchronising on the class keeps two threads building instances at once from both racing through the check. Since the holder's initialiser already runs only once, this costs nothing in the common path.

Take a launch after an earlier run stored true and was killed. Today `getMediaoPlayerIsPlaying()` returns true before anything plays. With the new lines, the constructor writes false to the key, `sMediaPlayerIsPlaying` starts false, and the getter returns false. Within one run, calling `setMediaoPlayerIsPlaying(true)` and then the getter gives true both before and after. The audio player test relies on exactly that: it asserts true after playback starts and false after it stops, and both still hold because they happen in one process.

Several comments become false and need mending. The file header says each getter reads its key back. The constructor's Javadoc describes only the `SharedPreferencesDeal` lookup. The setter's comment describes the restart problem as current behaviour. I also add a short Javadoc to the getter stating that it is false until set in this process. Login status is deliberately left alone, since its Javadoc promises that it persists across restarts.

A test should pin three things. First, seed the preferences with `is_playing` true before the first `getInstance` and check that the getter returns false and the stored key is false afterwards. Second, set true, construct a second `SharedPreferenceManager` directly, and check that the getter still returns true. Third, the existing within-run true/false sequence should still pass.

@@ -3,7 +3,9 @@
  * through SharedPreferencesDeal. One instance is built lazily by a holder class and takes the
  * shared SharedPreferencesDeal; from then on each setter writes one key and commits at once, and
  * each getter reads the key back with a fixed default. The defaults are an empty string for text,
- * false for flags, -1 for the user ID and 0 for screen sizes.
+ * false for flags, -1 for the user ID and 0 for screen sizes. The one exception is the media
+ * player's play state: it is still written to its key, but it is read from memory, so it only
+ * describes the current process and starts out false after every launch.
  */
 package com.vellador.fuxianlake.manager;
 
@@ -23,6 +25,17 @@
      */
     static SharedPreferenceManager mInstance;
     SharedPreferencesDeal mSharedPreferencesDeal;
+
+    /**
+     * Play state of the current process. It is not read back from disk, because a value left by an
+     * earlier run says nothing about a player in this one.
+     */
+    static volatile boolean sMediaPlayerIsPlaying = false;
+
+    /**
+     * Set once the play state left on disk by an earlier run has been reset in this process.
+     */
+    static boolean sStalePlayStateCleared = false;
 
     /**
      * 自定义用户数据变量
@@ -61,10 +74,17 @@
 
     /**
      * If no SharedPreferencesDeal exists yet, one is created from the Application instance;
-     * otherwise the existing one is reused and the context is ignored.
+     * otherwise the existing one is reused and the context is ignored. The first instance made in a
+     * process also resets the stored play state, so a true left by a killed run does not linger.
      */
     public SharedPreferenceManager() {
         mSharedPreferencesDeal = SharedPreferencesDeal.getInstance(Application.getInstance());
+        synchronized (SharedPreferenceManager.class) {
+            if (!sStalePlayStateCleared) {
+                mSharedPreferencesDeal.setKeyValue(SharedPreferenceVars.IS_PLAYING, false);
+                sStalePlayStateCleared = true;
+            }
+        }
     }
 
     static public SharedPreferenceManager getInstance() {
@@ -262,12 +282,17 @@
      * 播放状态
      * */
     public void setMediaoPlayerIsPlaying(boolean isPlaying){
-        // Play state is stored on disk, so a true left from an earlier run is still read as true
-        // after a restart.
+        // The value in memory is the one getMediaoPlayerIsPlaying reports; the key is still
+        // written so the stored copy matches this run instead of an earlier one.
+        sMediaPlayerIsPlaying = isPlaying;
         mSharedPreferencesDeal.setKeyValue(SharedPreferenceVars.IS_PLAYING,isPlaying);
     }
+    /**
+     * False until setMediaoPlayerIsPlaying(true) is called in this process, whatever an earlier
+     * run left on disk.
+     */
     public boolean getMediaoPlayerIsPlaying(){
-        return mSharedPreferencesDeal.getKeyValue(SharedPreferenceVars.IS_PLAYING,false);
+        return sMediaPlayerIsPlaying;
     }
 
 }
